In the condition editor, the action and items filters can be switched into regex mode, but the editor never checks them. A broken pattern such as an unclosed bracket is accepted and saved, and the condition then fails in some way only when it runs. When either regex switch is on, a non-empty filter should be checked the same way a regex query is, and the editor should refuse to save an invalid one.

In the full-layout branch of isValid, only the query text is checked. That happens inside the block that runs when the query is not empty. After that block the method falls through to the final return true. The comment above the branch says this plainly: only the query text is validated, never the action or items fields. Yet the layout has actionRegexSwitch and itemsRegexSwitch, and getBundle stores their states next to the filter texts. So the user can clearly ask for those texts to be treated as patterns. Nothing stops a pattern that cannot compile from being saved, and the mistake only shows up when the condition is evaluated.

The query check already shows how to do this. When the type is REGEX, it compiles the text with Pattern.compile, catches PatternSyntaxException, shows a toast with R.string.error_regex and returns false. I want the same behaviour for the two filters, with the same message and the same toast length, so the user sees one consistent error for any bad regex. I considered pulling the compile-and-toast into a private helper shared with the two query checks. That would also mean changing both existing query checks, which is more than this feature needs. Inline try/catch blocks keep the change in one place and match how the file is already written.

The new checks belong in the full-layout branch only, after the query block. They must sit outside the inner "query not empty" block, so that an empty query with a broken action regex is still caught. The legacy branch runs only when these widgets are missing, so it needs no change. Inside that branch all four widgets are known to be non-null, because the branch condition tests every one of them, so I can read them directly. An empty filter means "any" in getBlurb. Pattern.compile("") would succeed anyway, but I skip empty texts on purpose so the intent is clear. When a switch is off, the text is plain and gets no check. The order is query first, then action, then items, so only the first problem is reported. The comment above the branch becomes false and has to be reworded.

Filters can hold Tasker variables, since getLocalVariableNames lists ACTION_FILTER and ITEMS_FILTER. I am checking the text as it is written. A reference like %tnaction has no special regex characters and compiles fine, so this adds no false errors for normal use.

For example, take action "turn (on" with the action regex switch on and a valid or empty query. Today isValid returns true. With the new checks it shows the error_regex toast and returns false. The same text with the switch off still returns true. Items "kitchen|hall" with the items switch on compiles and passes. A test should cover each switch with a bad pattern, an empty filter with the switch on, and a bad pattern with the switch off.

@@ -324,8 +324,9 @@
 
     @Override
     public boolean isValid() {
-        // With the full layout an empty query passes with no checks, and only the query text is
-        // validated, never the action or items fields.
+        // With the full layout an empty query gets no pattern check. The action and items fields
+        // are checked only when their regex switch is on and they are not empty, and they must
+        // then compile as regular expressions.
         if(actionFilterEdit != null && itemsFilterEdit != null && actionRegexSwitch != null && itemsRegexSwitch != null) {
             
             if(!queryText.getText().toString().isEmpty()){
@@ -365,6 +366,30 @@
                 }
             }
 
+            // Action and items filters in regex mode must compile, even when the query is empty
+            if (actionRegexSwitch.isChecked()) {
+                String actionFilter = actionFilterEdit.getText().toString();
+                if (!actionFilter.isEmpty()) {
+                    try {
+                        Pattern.compile(actionFilter);
+                    } catch (PatternSyntaxException e) {
+                        Toast.makeText(this, R.string.error_regex, Toast.LENGTH_SHORT).show();
+                        return false;
+                    }
+                }
+            }
+            if (itemsRegexSwitch.isChecked()) {
+                String itemsFilter = itemsFilterEdit.getText().toString();
+                if (!itemsFilter.isEmpty()) {
+                    try {
+                        Pattern.compile(itemsFilter);
+                    } catch (PatternSyntaxException e) {
+                        Toast.makeText(this, R.string.error_regex, Toast.LENGTH_SHORT).show();
+                        return false;
+                    }
+                }
+            }
+
         }else{
             //Validation for layouts without action and items filters
             if (queryText.getText().toString().isEmpty()) {
